The tone branches in `DynamicColorFunction.apply` are hard to check by eye. Some kinds test `!isDark` and others `isDark`. Each ternary mixes a bare number with one of four local "tone" variables that are just copies of literals. The `switch` runs on a local that shadows the `kind` field. The surface colour choice is crammed onto one very long line.

A reader should be able to see at a glance which tone a dark scheme gets and which a light one gets, for every kind. Every kind must return exactly the values it returns today.

Today `apply` starts by copying `this.kind` into a local also named `kind`. It then declares four doubles, `tone10`, `tone80`, `tone30` and `tone90`, which hold nothing but the numbers in their names. The tone-returning cases are ternaries on `((DynamicScheme) o).isDark`, and they follow no single pattern. Kinds 0, 3 and 9 negate the test, while kinds 2, 5 and 7 do not. In every case one branch is a literal and the other is one of the local variables. Working out "what does a dark scheme get for kind 3" means undoing the negation and then resolving `tone90` back to 90.0. That is the awkwardness: the values are right, but the form hides them.

The cause is an idiom, not a logic error. The locals add a level of indirection with no benefit, since they are never reassigned or shared beyond a literal's worth of meaning. The negations then flip which side is dark, so the reader cannot rely on position. The shadowing local `kind` is the same kind of noise: the field is already final and public, so switching on `this.kind` says the same thing more directly.

I want one shape for every tone case: a positive `isDark` test, with the dark tone first and the light tone second, both written as literals. Then I can delete the four tone locals and the `kind` copy. I considered keeping named constants instead, for example promoting the locals to static finals. But the names would still be just the numbers spelled out, and 20.0 has no counterpart among them, so the mix of names and literals would remain. Plain literals in a fixed order are the clearer fix. I also considered switch expressions, but I do not know the file's language level, and the classic `case`/`return` form is what the file already uses.

The rewritten values are straightforward:
- Kind 0 becomes dark 80.0, light 30.0.
- Kinds 2 and 5 become dark 90.0, light 10.0.
- Kind 3 becomes dark 90.0, light 20.0.
- Kind 7 stays dark 30.0, light 80.0.
- Kind 9 becomes dark 30.0, light 90.0.

The comment at kind 0 ("Light schemes get 30.0 and dark ones 80.0; kind 7 returns the same pair in the opposite order") stays true as written. The comment at kind 9 says "the test is negated as well". That would become false, so it has to be reworded to just state the two tones.

Kind 11 is the other `isDark` branch, and it is the hardest line in the method to read. Two long `DynamicColor` constructions sit on either side of a `?` on one line. Splitting it into an `if` on `isDark` that returns the "surface_bright" colour, followed by a return of the "surface_dim" colour, keeps the same positive test. It also puts each construction on its own line. The arguments, including the `SchemeFunction` and `SchemeValueMapper` kinds 16, 17, 20 and 21 and the trailing `true` and nulls, stay exactly as they are.

Two checks on behaviour. For a light scheme under kind 3, the present line evaluates `!false ? 20.0 : tone90` and returns 20.0. The new line evaluates `false ? 90.0 : 20.0`, which is also 20.0. For a dark scheme under kind 9, the present line evaluates `!true ? 90.0 : tone30`, giving 30.0. The new line evaluates `true ? 30.0 : 90.0`, also 30.0. The result type is unchanged too: both branches are double literals, so the returned object is still a boxed Double, just as when one branch was a double local.

Nothing outside `apply` needs to change. The constructors, the public `kind` field and the cases that read scheme fields (`h`, `j`, `i`, `e`) are untouched, as are kinds 12, 13 and the default branch. Other code probably builds these functions only through the constructors, so callers see no difference.

A useful test would build a light and a dark `DynamicScheme`, which probably needs the usual source colour and variant arguments. It would call `apply` for every tone kind with both and assert the exact doubles listed above. That pins down the negated kinds in particular. For kind 11 it should assert the returned color's name is "surface_bright" for dark and "surface_dim" for light.

@@ -32,40 +32,37 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object o) {
-        int kind = this.kind;
-        double tone10 = 10.0;
-        double tone80 = 80.0;
-        double tone30 = 30.0;
-        double tone90 = 90.0;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Light schemes get 30.0 and dark ones 80.0; kind 7 returns the same pair in the
                 // opposite order.
-                return !((DynamicScheme) o).isDark ? 30.0 : tone80;
+                return ((DynamicScheme) o).isDark ? 80.0 : 30.0;
             case 1:
                 return ((DynamicScheme) o).h;
             case 2:
-                return ((DynamicScheme) o).isDark ? 90.0 : tone10;
+                return ((DynamicScheme) o).isDark ? 90.0 : 10.0;
             case 3:
-                return !((DynamicScheme) o).isDark ? 20.0 : tone90;
+                return ((DynamicScheme) o).isDark ? 90.0 : 20.0;
             case 4:
                 return ((DynamicScheme) o).j;
             case 5:
-                return ((DynamicScheme) o).isDark ? 90.0 : tone10;
+                return ((DynamicScheme) o).isDark ? 90.0 : 10.0;
             case 6:
                 return ((DynamicScheme) o).i;
             case 7:
-                return ((DynamicScheme) o).isDark ? 30.0 : tone80;
+                return ((DynamicScheme) o).isDark ? 30.0 : 80.0;
             case 8:
                 return ((DynamicScheme) o).j;
             case 9:
-                // Here the test is negated as well, so a light scheme gives 90.0 and a dark one
-                // gives 30.0.
-                return !((DynamicScheme) o).isDark ? 90.0 : tone30;
+                // A dark scheme gives 30.0 and a light one gives 90.0.
+                return ((DynamicScheme) o).isDark ? 30.0 : 90.0;
             case 10:
                 return ((DynamicScheme) o).e;
             case 11:
-                return ((DynamicScheme) o).isDark ? new DynamicColor("surface_bright", new SchemeFunction(16), new SchemeFunction(17), true, null, null, null, null) : new DynamicColor("surface_dim", new SchemeValueMapper(20), new SchemeValueMapper(21), true, null, null, null, null);
+                if (((DynamicScheme) o).isDark) {
+                    return new DynamicColor("surface_bright", new SchemeFunction(16), new SchemeFunction(17), true, null, null, null, null);
+                }
+                return new DynamicColor("surface_dim", new SchemeValueMapper(20), new SchemeValueMapper(21), true, null, null, null, null);
             case 12:
                 return Maybe.just(o);
             case 13:
